When the user taps the clear icon in this text field, the text is wiped but nothing outside the view can tell that it happened. A screen using the field as a search box usually wants to react to that tap, for example by resetting its results or restoring what was there before. A text watcher cannot tell that tap apart from backspacing or a programmatic reset. Add an optional way for callers to be told when the user clears the field with the icon, including the text that was removed. Fields without it must behave exactly as they do now.

Today the clear icon works entirely inside the view. onTouchEvent checks three things: the right compound drawable slot is non-null, the action is ACTION_UP, and the x coordinate lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). When all three hold, it calls setText(""). The event then goes on to super.onTouchEvent. Nothing else happens, and the text that was on screen is lost without trace.

That leaves owners of the field with a gap. The only signal they get is the TextWatcher path. The view itself registers as a TextWatcher, and a caller could add another. But onTextChanged fires with an empty sequence whether the user tapped the icon, held backspace until the field emptied, or code somewhere called setText(""). A search screen that wants to drop its results only when the user explicitly dismisses the query has no way to distinguish these. It also cannot recover what was typed from onTextChanged, because by the time that callback runs the old text is gone. The only alternatives are to subclass again or to copy the hit-test geometry into an OnTouchListener. Either way the caller duplicates logic that already lives here and can drift from it.

So I want a small, optional callback: a public nested listener interface, a field holding at most one listener, and a setter and getter for it. The notification happens in the one place that knows the tap hit the icon, which is the branch in onTouchEvent that calls setText(""). Just before that call I capture getText().toString(), so the listener can be handed the text the field held right before the tap. After the call, if a listener is set, I invoke it with the view and that string.

The order matters. The doc comment on onTouchEvent already states that clearing fires onTextChanged, and that this hides the icon. setText runs the registered watchers synchronously, so by the time my callback runs the field is empty and setClearIconVisible(false) has already been applied. That is the state I want the listener to see. A listener that restores the text, or writes a different value, simply triggers onTextChanged again, which shows the icon again. Nothing in the view is left inconsistent by calling out at that point. Notifying before setText would hand the listener a field that still shows the old text, and a listener that changes the text would then have that change wiped right away. That is worse.

I consider two other approaches the code itself suggests. One is to have the view return true from onTouchEvent on an icon tap and let callers intercept touches. That would change what super.onTouchEvent sees, so cursor placement, focus and click handling would differ. The documented behaviour that "the event still reaches the superclass" must stay. The other is a generic "text cleared" callback fired from onTextChanged whenever the length drops to zero. That brings back the exact ambiguity I am trying to remove. Tying the callback to the icon tap is the only version that tells the caller something it cannot learn today.

A single listener with a setter, mirroring setOnFocusChangeListener, fits the platform's conventions. Passing null removes it. With no listener set, the branch behaves exactly as now: one toString call and a null check are the only extra work, and no result changes. I keep clearDrawable, the constructors and the public TextWatcher and focus methods untouched, so existing layouts and callers compile and behave as before. The listener does not fire on programmatic clears, on backspace, or on focus loss. I say so in the interface's comment so nobody expects otherwise.

A worked example using the geometry from the existing comment: width 600, right padding 20, icon 40 wide, so the hit range is 540 < x < 580. Suppose the field holds "beijing" and the icon is showing. An ACTION_UP at x = 560 currently empties the field and hides the icon, and no one is told. With the change, the same tap empties the field and hides the icon in the same way, and then the listener receives the view and "beijing". An ACTION_UP at x = 590 lies outside the range under both versions. Nothing is cleared and the listener is not called. An ACTION_DOWN at x = 560 also clears nothing and notifies no one, because only the release counts.

On edge cases: the icon is visible only after onTextChanged saw a non-empty sequence, or after onFocusChange saw getText().length() > 0. So in practice the captured string is non-empty whenever the branch runs, and I do not add a separate guard for an empty value. I pass a String rather than the Editable, because the Editable is the object that setText is about to replace, and handing out a live reference to it would be misleading. The callback runs once per qualifying release, since only ACTION_UP enters the branch. It runs on the UI thread, as touch dispatch always does, so listeners may touch other views directly.

I also update the class header comment so it mentions the optional notification. The onTouchEvent doc comment has to say that the listener is told after the clear. Otherwise it would describe only half of what the branch now does.

A test should pin down several things. With text "abc" and a listener set, an ACTION_UP inside the computed range leaves the text empty and calls the listener exactly once, with "abc". An ACTION_UP outside the range, or an ACTION_DOWN inside it, never calls the listener. A programmatic setText("") and deleting the characters one by one do not call it either. With no listener, or after setOnClearListener(null), the same tap still clears the field without failing. Finally, a listener that calls setText("abc") inside the callback should leave the field holding "abc" with the right compound drawable present again.

@@ -2,7 +2,8 @@
  * Text field that shows a clear icon in its right compound drawable slot while it holds text, and
  * wipes the text when that icon is tapped. Focus and text-change callbacks, registered on itself
  * in the constructor, toggle the icon, and onTouchEvent spots taps by comparing the touch x
- * coordinate with the icon's position.
+ * coordinate with the icon's position. Callers may register a listener that is told when the user
+ * clears the field through the icon, together with the text that was removed.
  */
 package com.ralvetec.client.utils;
 
@@ -19,6 +20,23 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
+
+    /**
+     * Callback for a clear triggered by tapping the clear icon. Text wiped through setText, by
+     * the keyboard or in any other way does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so the view already holds no text and the
+         * icon is hidden.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,6 +58,18 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * Registers a listener told each time the user wipes the text with the clear icon. Passing
+     * null removes the current listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return this.onClearListener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -82,13 +112,20 @@
      * A release counts as an icon tap only while the icon is shown and x lies strictly between
      * width minus right padding minus icon width and width minus right padding; with width 600,
      * padding 20 and a 40-wide icon that means 540 < x < 580. Clearing fires onTextChanged, which
-     * hides the icon, and the event still reaches the superclass.
+     * hides the icon; after that any registered OnClearListener receives the text that was
+     * removed, and the event still reaches the superclass.
      */
     public boolean onTouchEvent(MotionEvent event) {
         // Clear the text when the touch is released over the clear icon
         if( getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() > (getWidth() - getPaddingRight() -
                 clearDrawable.getIntrinsicWidth()) && event.getX() < (getWidth() - getPaddingRight())) {
+            // Keep a copy of the text, since setText resets the same Editable
+            String clearedText = getText().toString();
             setText("");
+            // Notify only after clearing, so the listener sees the emptied field
+            if(this.onClearListener != null) {
+                this.onClearListener.onClear(this, clearedText);
+            }
         }
 
         return super.onTouchEvent(event);
